When the accident cause request finishes without a result and also without an error message, the loader reports nothing. Neither the cause listener nor the error listener hears anything, so the screen waiting for the causes just stays as it is with no feedback. Callers should be able to give the loader a message of their own, as plain text or as a string resource, to pass to the error listener in exactly that case. Callers that never set one should behave as they do today. Existing error messages and successful results must reach the listeners unchanged.

Today handleResult asks the client for its result first. A non-null result goes to listener.onAccidentCause with its response part. Otherwise the error listener is called only if client.getErrorMessage() is non-null. That leaves a third outcome the code quietly swallows: a null result together with a null error message. The class comment admits as much, since it only promises the non-null cases. The loader is the one piece that knows both listeners exist, so it is the natural place to close the gap.

The caller known to me builds the loader inline and fetches at once: new AccidentCauseLoader(this, this, this).fetch(). That activity passes itself as the Context and as both listeners. Whatever the activity does on an error, such as hiding a spinner, showing a toast or offering a retry, never happens on that silent path. The loader has no hook that would let the caller make it happen.

I want an opt-in fallback message, held in a new field. It stays null unless the caller sets it, and handleResult falls back to it only when the client supplies nothing. I keep the existing branch as it is. When getErrorMessage() is non-null, the same call with the same argument still goes to onError. The new path hangs off an else-if after it, so real server or network messages always win over the fallback. I considered always reporting some hard-coded text on the silent path. That would change behaviour for every current caller, and the loader has no sensible wording of its own. Making it a caller-chosen value keeps today's default, which is to say nothing, and leaves the wording to the screen.

The option is set through a setter that returns the loader itself. That lets the caller keep its one-line style, constructing, then setting the message, then calling fetch. A constructor parameter would be the other obvious route. It would mean either changing the three-argument constructor the activity already uses or adding a parallel one. A setter leaves the existing constructor untouched, and the current call still compiles and behaves the same. Screens usually keep their texts in resources, so I also add an overload taking a resource id. It resolves the text through the Context the loader already stores, via context.getString. Passing null to the String version clears the option. A bare null literal can only match the String overload, so there is no ambiguity.

The message is resolved at set time and read at callback time. Setting it after fetch but before the Handler fires still takes effect, because handleResult reads the field only when the message arrives. The call to onError passes a String. The existing call hands it client.getErrorMessage(), which is probably a String too, though the ErrorListener signature still has to be checked. The callbacks run on the Handler's thread exactly as before, so the comment on the handler field stays true.

Take a request whose client ends with getResult() null and getErrorMessage() null. Under the present lines neither branch fires and the caller gets no callback at all. Under the new lines, if the caller has set the fallback to "Could not load accident causes", errorListener.onError receives exactly that text. If the caller never set it, nothing fires, the same as today.

Take a second request where getResult() is null and getErrorMessage() returns "timeout". Both today and afterwards, onError receives "timeout" and the fallback is ignored. A non-null result still goes straight to onAccidentCause with result.response, whatever the fallback holds.

Besides handleResult, a few other spots need work. The field needs a short comment, and the two setters belong next to the constructor. The class comment currently says a non-null error message goes to ErrorListener and stops there. It has to describe the new third case and say that nothing is reported when no fallback is set, otherwise it would mislead. The fetch method and the request it builds do not change, and neither does anything sent to the server.

A test should pin down four cases with a stubbed client, which is probably easiest through a fake AccidentCauseRequest2 or by driving handleResult through the Handler. A result present means only the cause listener fires. An error message present means onError gets that message even when a fallback is set. Both missing with a fallback set means onError gets the fallback exactly once. Both missing without a fallback means no listener fires. A fifth check should cover the resource overload: given a Context that resolves an id to a known text, that text must be what reaches onError.

@@ -4,8 +4,9 @@
  * Auth token, gives it to an AccidentCauseRequest2 together with this object's Handler, and starts
  * it. When the Handler's callback fires, handleResult reads the client's result: a non-null result
  * goes to AccidentCauseListener as its response part, otherwise a non-null error message goes to
- * ErrorListener. fetch must run before any message reaches the Handler, since handleResult reads
- * client.
+ * ErrorListener. When the client gives neither a result nor an error message, the fallback error
+ * message set by the caller goes to ErrorListener instead; if none was set, nothing is reported.
+ * fetch must run before any message reaches the Handler, since handleResult reads client.
  */
 package app.vehicle.accident;
 
@@ -34,6 +35,11 @@
     private Auth auth;
     private Context context;
     /**
+     * Reported to ErrorListener when the request ends with neither a result nor an error message.
+     * Null means nothing is reported in that case.
+     */
+    private String fallbackErrorMessage;
+    /**
      * Created at construction, so it binds to the constructing thread's Looper. Android throws if
      * that thread has none, and the callbacks then run on that thread.
      */
@@ -52,6 +58,24 @@
         this.vehicularAuth = new VehicularAccidentAuth(context);
     }
 
+    /**
+     * Sets the message handed to ErrorListener when the request ends with neither a result nor an
+     * error message of its own. Pass null to go back to reporting nothing in that case. Returns
+     * this loader so the call can sit between construction and fetch.
+     */
+    public AccidentCauseLoader setFallbackErrorMessage(String message) {
+        this.fallbackErrorMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as setFallbackErrorMessage(String), reading the text from a string resource through the
+     * Context given at construction.
+     */
+    public AccidentCauseLoader setFallbackErrorMessage(int messageResId) {
+        return setFallbackErrorMessage(context.getString(messageResId));
+    }
+
     private void handleResult() {
         result = client.getResult();
         if (result != null) {
@@ -59,6 +83,8 @@
         } else {
             if (client.getErrorMessage() != null){
                 errorListener.onError(client.getErrorMessage());
+            } else if (fallbackErrorMessage != null) {
+                errorListener.onError(fallbackErrorMessage);
             }
         }
     }
